When an analysis model has two dimensions with the same necessity, for example two organization dimensions or two date dimensions, both get the same report column alias. The select expression of the second replaces that of the first, so one dimension's values are lost and the other's appear under both headings.

Each dimension should keep its own column and its own values. The first one in model order should hold the fixed report alias, and later ones should be named after their own dimension number. Models with at most one dimension per fixed alias must give the same columns as today.

The layout gives certain dimensions a fixed alias instead of one derived from their number. Among base data, period and assistant dimensions, necessity ORG, PERIOD or ACCOUNT yields the root report_org, report_period or report_account. In the other branch, a DATE dimension with any necessity becomes report_daterange. None of these assignments looks at whether an earlier row of the same model has already received that alias, so two rows with the same necessity end up under one name.

The damage comes from sqlColumnsMap being keyed by alias. Take a model with two date dimensions, bizdate and postdate, both carrying a necessity. The first row stores "bizdate as report_daterange", then the second stores "postdate as report_daterange" under the same key. Two columns are added, both numbered report_daterange, but only the postdate expression survives. The heading for bizdate therefore stands over postdate's values, and nothing signals it. With my change the first row keeps "bizdate as report_daterange", while the second takes the plain number postdate and gets no map entry, which is already how the other non-reference dimensions are handled.

The reference branch has the same flaw. Two ORG dimensions numbered costcenter and profitcenter both get the root report_org today, so both name columns are called report_org_name. Afterwards costcenter keeps report_org_name and profitcenter becomes profitcenter_name, exactly the name it would have without a necessity. Number columns are built from the same root, so they separate along with the name columns.

Callers feel this as well. FAFListColumns collects Dimension fields into a map keyed by getNumber with a two-argument toMap, which throws on a duplicate key, so such a model probably fails there outright instead of merely showing wrong values. I still have to check whether the model editor prevents two rows with the same necessity. Even if it does, this class builds its aliases from whatever record it is handed, and nothing in the alias code rules the case out.

I considered throwing a KDBizException, since init already rejects a model without a data table. That would refuse a model whose data can be selected perfectly well, only because two aliases clash. A counter suffix such as report_org_2 would also be unique, but it would add a naming scheme that no other column follows. Falling back to the dimension's own number reuses the existing rule for dimensions without a fixed alias.

To know whether an alias is taken I don't need a separate set, because sqlColumnsMap already records it. A reference dimension always registers its name alias, so testing for root plus "_name" answers the question whether or not number columns are requested. For dates the key is report_daterange itself. I move the mapping from necessity to root into a small private method, so the branch reads as one decision: take the fixed root if there is one and it is free, otherwise use the number. A null necessity, or one without a fixed root, still leads to the number as before.

The first row wins, in model entry order. That does change what the fixed alias means for an affected model: report_daterange now carries the first date's values, where the map today ends up with the last one's. I prefer the first because its heading then matches its data and later rows can't displace it. The number of columns and their order stay the same, so code that works by position isn't shifted. One oddity remains: a dimension whose own number is literally report_org could still collide if it comes after the real organization dimension. That would be a peculiar number to choose, and I leave it alone.

A test should build a model with two ORG dimensions and two dated ones, with numbers requested, and assert that all column numbers are distinct, that the first of each pair has the fixed alias, and that the expression for each alias points at the right dimension. A second case with one dimension per role should pin the present aliases, so that the ordinary layout can't drift.

@@ -72,6 +72,8 @@
 	/**
 	 * Fills every field from the model record. Throws KDBizException when the model has no
 	 * tablenumber or when the detail entity number built from it does not pass the metadata check.
+	 * Each fixed report alias goes to the first dimension entry that qualifies for it; later entries
+	 * that qualify for the same alias are named after their own number instead.
 	 */
 	private void init(DynamicObject analysisModel, boolean needNumber) {
 
@@ -119,15 +121,10 @@
 					|| dimensionType == DimensionTypeEnum.ASSISTANTDATA) {
 				// Necessity dimensions get fixed alias roots: an organization dimension numbered
 				// costcenter becomes report_org_name. Other dimensions use their own number as the
-				// root.
-				if (necessityEnum == DimensionNecessityEnum.ORG) {
-					columnNumber = "report_org";
-				} else if (necessityEnum == DimensionNecessityEnum.PERIOD) {
-					columnNumber = "report_period";
-				} else if (necessityEnum == DimensionNecessityEnum.ACCOUNT) {
-					columnNumber = "report_account";
-				}
-				if (columnNumber == null) {
+				// root, and so does a dimension whose fixed root is already taken by an earlier one.
+				// Every root in use has its name alias in sqlColumnsMap.
+				columnNumber = getNecessityAliasRoot(necessityEnum);
+				if (columnNumber == null || sqlColumnsMap.containsKey(columnNumber + "_name")) {
 					columnNumber = number;
 				}
 
@@ -169,10 +166,11 @@
 							columnNumberNumber, dimensionType, dimensionRow));
 				}
 			} else {
-				// A date dimension with any necessity is exposed as report_daterange. Other
-				// non-reference dimensions keep their number and get no map entry, so they are
-				// selected as they are.
-				if (dimensionType == DimensionTypeEnum.DATE && necessityEnum != null) {
+				// The first date dimension with any necessity is exposed as report_daterange. Later
+				// ones and all other non-reference dimensions keep their number and get no map
+				// entry, so they are selected as they are.
+				if (dimensionType == DimensionTypeEnum.DATE && necessityEnum != null
+						&& !sqlColumnsMap.containsKey("report_daterange")) {
 					columnNumber = "report_daterange";
 					sqlColumnsMap.put(columnNumber, number + " as " + columnNumber);
 				} else {
@@ -229,6 +227,21 @@
 		return !StringUtils.isEmpty(iDataEntityProperty.getAlias());
 	}
 
+	/**
+	 * Returns the fixed alias root for a reference dimension with the given necessity, or null when
+	 * that necessity has none. Whether the root is still free is for the caller to decide.
+	 */
+	private String getNecessityAliasRoot(DimensionNecessityEnum necessityEnum) {
+		if (necessityEnum == DimensionNecessityEnum.ORG) {
+			return "report_org";
+		} else if (necessityEnum == DimensionNecessityEnum.PERIOD) {
+			return "report_period";
+		} else if (necessityEnum == DimensionNecessityEnum.ACCOUNT) {
+			return "report_account";
+		}
+		return null;
+	}
+
 	private void init(Long modelId, boolean needNumber) {
 		// Loads the model record from the cache under the pa_analysismodel entity before building
 		// the columns.
